A grammar conversation only renders when its speakers section is the first child and its content section the second. If the two are swapped or one is missing, conversion throws. Anything after the second child, such as a further content section, is silently lost.

Sections should be recognised in any order, and several sections of one kind should be joined in source order. A missing section should count as empty, and other child elements should be kept after the speakers and content. A conversation with no children should render nothing. Conversations that have just the two sections in today's order must convert as they do now.

The weakness is in `convertConversation`. It takes `source.elements[0]`, casts it to `VimGrammarConversationSpeakers`, then takes `source.elements[1]` and casts it to `VimGrammarConversationContent`. The result is built from those two values only, so the position of a child decides everything. Its own KDoc admits this: fewer elements or other types throw, and elements after the second are dropped. Meanwhile the file header says that any other element passes through unchanged, which holds inside the speaker and content lists but not at the top level of the conversation.

Three inputs show the problem. If the children are a content section followed by a speakers section, the first cast fails with a `ClassCastException`, although everything needed is there. If the only child is a speakers section, the first cast succeeds and the read at index 1 is out of bounds. If the children are speakers, a content section with items i1 and i2, and a second content section with item i3, nothing throws, but i3 never reaches the converted tag. The last case is the worst of the three, because the learner simply sees a shorter conversation and nothing signals the loss.

The type of each child already says what it is, so I select by type instead of by index. `filterIsInstance` on `source.elements` gives all speakers sections and all content sections, and a `filterNot` with the same two type checks gives the rest. Every child therefore lands in exactly one of the three groups. No unchecked cast is left in the function, so neither the order nor the number of children can make it throw.

A smaller repair would be to take the first child of each type. That would fix the swapped order, but a second content section would still disappear, which is the silent loss I most want to remove. Mapping the children in place, with one converted section per source section, would lose nothing. However, it would hand the plain conversation several sections, or sections in an unusual order. Whatever handles `VimConversation` has so far always received speakers first and content second from here, and it may well rely on that. I keep that shape fixed: exactly one speakers element, then exactly one content element.

To keep that shape, `convertSpeakers` and `convertContent` each take a list of sections and flatten it before the existing element-by-element `map`. For the three-child example, the content sections hold [i1, i2] and [i3], the flattened list is [i1, i2, i3], and the converted conversation has one content element with three items in that order. The `when` inside the `map` can stay as it is, since it still sees single elements. Both functions are private, so changing their parameter affects no other file.

A missing section needs no special branch. An empty list of sections flattens to an empty list of elements, so a conversation without speakers gets an empty `VimConversationSpeakers` at index 0 and its content still sits at index 1. I prefer that to leaving the element out, because leaving it out would move the content to index 0. Items in such a conversation still carry a `speakerId` that no speaker declares. How the plain rendering treats an unknown id still has to be checked, but inventing a speaker here would mean inventing a name as well.

Children of any other type go after the two sections, in their source order. Placing them last keeps indices 0 and 1 stable, and it makes the header's promise true for the top level too. The handler of `VimConversation` probably either renders such trailing elements or ignores them. I should confirm that it does not reject them, since it has never received more than two elements from this processor.

The conversation with no children at all deserves its own answer. Today it fails on the read at index 0. With the type-based selection alone, it would become a plain conversation with two empty sections, and that could draw an empty frame on the screen. There is nothing to show, so `proc` returns before it calls `rootProcessor.proc`. I limit this to a truly empty `elements` list. If there is any child, even one that is neither speakers nor content, the conversation is still converted and passed on, so nothing is swallowed.

Joining speakers sections raises the question of duplicates. If two sections both declare a speaker with the same id, both speakers end up in the joined list, the earlier one first. I do not remove the second, because a duplicate inside one section is passed on today as well, and filtering it would change the result for conversations that already render. For the ordinary pair, speakers and then content, each group holds one section and the rest is empty. The result is then the same two converted elements in the same order as now.

Tests should capture the tag given to the root processor. They should pin down that the ordinary pair gives two elements as before and that the swapped pair gives the same result as the ordinary one. A split conversation should yield [i1, i2, i3] in a single content element. A conversation with only content should have an empty speakers element first, and one with only speakers should have an empty content element second. An unrelated child should appear at index 2 wherever it stood in the source. Finally, an empty conversation should cause no call to the root processor. The KDoc that describes the index rule becomes false, so it has to be rewritten along with the code, and the header should state the new rule.

@@ -3,6 +3,11 @@
  * result back to the root processor. The rendering is then done by whatever handles
  * VimConversation. Speaker and content lists are rebuilt element by element. Grammar-specific
  * speakers and items are converted, while any other element passes through unchanged.
+ *
+ * The sections of a grammar conversation are recognised by their type, not by their position. They
+ * may come in any order, be split into several sections of one kind, or be absent. The plain
+ * conversation always starts with exactly one speakers section and exactly one content section.
+ * Elements of any other type follow these two.
  */
 package com.velbeno.vimbox_hw.ui.renderer.vm.grammar_material
 
@@ -33,10 +38,14 @@
             elements = source.elements
         )
 
-    private fun convertContent(source: VimGrammarConversationContent): VimConversationContent =
+    /**
+     * Joins the elements of all content sections, in source order, into one plain section. Without
+     * any source section the result is an empty one.
+     */
+    private fun convertContent(sources: List<VimGrammarConversationContent>): VimConversationContent =
         VimConversationContent(
             null,
-            elements = source.elements.map {
+            elements = sources.flatMap { it.elements }.map {
                 when (it) {
                     is VimGrammarConversationContentItem -> convertConversationItem(it)
                     else -> it
@@ -55,10 +64,14 @@
         )
     }
 
-    private fun convertSpeakers(source: VimGrammarConversationSpeakers): VimConversationSpeakers {
+    /**
+     * Joins the elements of all speakers sections, in source order, into one plain section. Without
+     * any source section the result is an empty one. Speakers that share an id are all kept.
+     */
+    private fun convertSpeakers(sources: List<VimGrammarConversationSpeakers>): VimConversationSpeakers {
 
         return VimConversationSpeakers(
-            elements = source.elements.map {
+            elements = sources.flatMap { it.elements }.map {
                 when (it) {
                     is VimGrammarConversationSpeaker -> convertSpeaker(it)
                     else -> it
@@ -69,16 +82,23 @@
     }
 
     /**
-     * Expects speakers at index 0 and content at index 1. Fewer elements or other types throw, and
-     * any elements after the second are dropped.
+     * Puts the speakers at index 0 and the content at index 1, wherever they stand in the source.
+     * Both are always present, even if the source has no such section. The remaining elements
+     * follow unchanged and in source order.
      */
     private fun convertConversation(source: VimGrammarConversation): VimConversation {
+        val speakers = source.elements.filterIsInstance<VimGrammarConversationSpeakers>()
+        val contents = source.elements.filterIsInstance<VimGrammarConversationContent>()
+        val others = source.elements.filterNot {
+            it is VimGrammarConversationSpeakers || it is VimGrammarConversationContent
+        }
+
         return VimConversation(
             null,
             elements = listOf(
-                convertSpeakers(source.elements[0] as VimGrammarConversationSpeakers),
-                convertContent(source.elements[1] as VimGrammarConversationContent),
-            )
+                convertSpeakers(speakers),
+                convertContent(contents),
+            ) + others
         )
     }
 
@@ -87,6 +107,11 @@
         context: ProcessingContext,
         data: ProcessingData,
     ) {
+        // A conversation without any elements has nothing to show, so no empty one is rendered.
+        if (tag.elements.isEmpty()) {
+            return
+        }
+
         // Nothing is added here directly: the converted tag is processed with the same context and
         // data.
         rootProcessor.proc(convertConversation(tag), context, data)
